The question list of a test always shows questions in the order they arrive, so finding the weakest ones means reading every score rate. Let the user tap the test name in the top bar to switch between test order, score rate low to high, and high to low, jumping to the top each time. An arrow after the name should show an active sort. Ties keep test order, and questions without a readable rate come last. The detail screen should receive the questions in the order shown, and the choice should survive activity recreation. The initial order stays unchanged.

The screen has one order today. initViewData hands zsdList straight to the adapter, and nothing in the listeners offers another arrangement. The rows come out as the extra delivers them, which I take to be the order of the test. That suits someone looking for question 12, but not someone who wants to know where the marks were lost. For a screen about following up weak points, the second question is probably the more common one.

The need is therefore a second and third view of the same data, not different data. Every value required is already on the question objects, since getGrdfl gives the score rate. No request and no extra input are needed, so the screen that starts this one with a plain Intent can carry on exactly as it does.

The first design question is where the control lives. A button or a heading row would need a layout or resource change, and a header view inside the ListView would shift the positions delivered to onItemClick, which are sent on to the detail screen. The title view in the top bar is already looked up in initView and has no click listener set there, so a tap on it can step through three orders without touching any layout. A dialog would be more explicit, but it is heavy for three states and needs care when the activity is recreated while it is open.

A tappable title gives little hint of its state, so the current order has to be visible. I append an up arrow for low to high and a down arrow for high to low, and leave the plain test name for test order. Arrows are short, which matters in a bar where the text size is already set to 15. I write them as Unicode escapes so they do not depend on the encoding used to compile the source.

The delicate part is the tap on a row. The present code sends the tapped position together with zsdList, and the two agree only because the adapter holds that same list. If I sorted only what the adapter shows and left the extra alone, they would come apart. Take three questions with rates 80, 45 and 100 in test order. Sorted low to high, the first row is the 45 question, and tapping it would send position 0 with a list whose entry 0 is the 80 question.

So I keep a second reference, shownList, which is whatever the adapter currently displays, and send that one. In the example the tap sends position 0 with the list 45, 80, 100, and both extras point at the same question. It also means that moving on from the weakest question should lead to the next weakest, assuming the detail screen walks the list by index, which its extras suggest but which still has to be checked.

Sorting zsdList in place would avoid the second reference, but it would lose the order the questions arrived in, and the third tap has to bring that back. I could re-sort by question number, yet nothing guarantees that the incoming list is ordered that way. Copying into a new ArrayList for the sorted views and returning zsdList itself for test order is exact and cheap. It also leaves the default path with the very list instance it uses now.

The Serializable cast deserves a look. In test order the list sent is still the one from getZsdList, so the existing condition on that list applies unchanged. In the sorted orders it is an ArrayList, which is Serializable whatever the source list was. The comment beside the cast has to say both, because its present wording covers only the first case.

Comparing rates needs some care, because these lines do not tell me what type getGrdfl returns. I turn the value into text by appending an empty string, then parse that text as a number, accepting a trailing percent sign. Comparing the text directly would be wrong: as strings, 100 sorts before 45, so the example would come out as 100, 45, 80. Parsed as numbers, it comes out as 45, 80, 100.

Some questions may have no usable rate: a null entry, a null value that turns into the text "null", or something that is not a number. I treat all of these as unknown and put them last in both directions. Simply reversing the low to high result would move them to the top of the high to low view, where they would look like the best answers. NaN goes the same way, since Double ordering would otherwise rank it above every real rate.

Equal rates are likely in a short test, for instance several questions at 100. Collections.sort is stable and each sort starts from a fresh copy of zsdList, so tied questions keep test order in both directions. That is another reason to flip the comparison and not reverse a sorted list, which would turn the ties around as well.

There are a few boundary cases around the title. When zsdList is null or holds fewer than two questions there is nothing to reorder, so I set no listener and the title behaves as it does now. A list could still arrive with a null test name, and joining that to an arrow would display the word "null", so the sorted titles use an empty name instead. Test order keeps calling setText with titleMc itself.

Recreation, such as on rotation, would otherwise drop the choice, because onCreate builds everything afresh. I save the order in onSaveInstanceState and read it back before initView and initViewData run, so the title and the first adapter already match it. The jump to the first row belongs only to the tap. Doing it during creation could work against the ListView restoring its own scroll position.

A test should open the screen with rates 80, 45 and 100 and check the order after each of three taps: 45, 80, 100, then 100, 80, 45, then 80, 45, 100 again, with the title matching each time. It should also check that a row tap in a sorted view sends a list whose entry at the sent position is the zsd extra. Two more cases are worth pinning down: a question without a rate stays last in both sorted views, and a recreated activity comes back with the same order and arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one test and opens the question detail screen for the row tapped. The
  * test name and question list come from a DataKmZsdInTest extra; when it is absent, the list is
- * empty and the title stays null. Each tap passes the whole list and the tapped index, so the
- * detail screen can move between the questions.
+ * empty and the title stays null. Tapping the title switches between test order and the two score
+ * rate orders. Each tap on a row passes the whole list in the order shown and the tapped index, so
+ * the detail screen can move between the questions.
  */
 package com.dortavo.znpc.android.xsjz.zhuizong;
 
@@ -27,10 +28,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZSdZzXqTestXqActivity extends BaseActivity {
+	// Orders of the question list, in the sequence in which title taps step through them.
+	private static final int ORDER_TEST = 0;
+	private static final int ORDER_DFL_UP = 1;
+	private static final int ORDER_DFL_DOWN = 2;
+	private static final int ORDER_COUNT = 3;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	// ---------控件------------
+	private TextView tvTitle;
 	private LinearLayout layoutChart;
 
 	private ListView mListView;
@@ -40,19 +52,37 @@
 	private DataAdapter mAdapter;
 
 	/**
-	 * Test name taken from the DataKmZsdInTest extra and shown in the top bar.
+	 * Test name taken from the DataKmZsdInTest extra and shown in the top bar, followed by an
+	 * arrow while the list is sorted by score rate.
 	 */
 	private CharSequence titleMc;
+	/**
+	 * Questions in test order; never reordered, so that order can always be restored.
+	 */
 	private List<DataKmZsd> zsdList;
+	/**
+	 * Questions in the order shown: zsdList itself in test order, otherwise a sorted copy.
+	 */
+	private List<DataKmZsd> shownList;
+	private int sortOrder = ORDER_TEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xsjz_zhuizong_zsd_xq_1);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_TEST);
+		}
 		initData();
 		initView();
 		initViewData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private void initData() {
@@ -67,9 +97,9 @@
 	}
 
 	private void initView() {
-		TextView edTitle = (TextView) findViewById(R.id.tv_top_title);
-		edTitle.setTextSize(15);
-		edTitle.setText(titleMc);
+		tvTitle = (TextView) findViewById(R.id.tv_top_title);
+		tvTitle.setTextSize(15);
+		showTestTitle();
 		Button btnBack = (Button) findViewById(R.id.ib_top_back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,13 +114,23 @@
 	}
 
 	private void initViewData() {
-		// The adapter keeps the same list instance as zsdList, so list positions and zsdList
+		// The adapter keeps the same list instance as shownList, so list positions and shownList
 		// indexes match.
-		mAdapter = new DataAdapter(ZSdZzXqTestXqActivity.this, zsdList);
+		shownList = orderedZsdList();
+		mAdapter = new DataAdapter(ZSdZzXqTestXqActivity.this, shownList);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void initListener() {
+		// With fewer than two questions there is nothing to reorder.
+		if (zsdList != null && zsdList.size() > 1) {
+			tvTitle.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeZsdOrder();
+				}
+			});
+		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,13 +138,86 @@
 				Intent intent = new Intent(ZSdZzXqTestXqActivity.this, ZSdZzXqStxxActivity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("zsd", zsd);
-				// The cast succeeds only if the list returned by getZsdList is Serializable at
-				// runtime; the detail screen reads it back with getSerializableExtra.
-				intent.putExtra("zsdList", (Serializable)zsdList);
+				// The list goes out in the order shown, so that position points at the tapped
+				// question. A sorted copy is always Serializable; in test order the cast succeeds
+				// only if the list returned by getZsdList is Serializable at runtime. The detail
+				// screen reads it back with getSerializableExtra.
+				intent.putExtra("zsdList", (Serializable)shownList);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Steps to the next order and shows the list from its first row.
+	 */
+	private void changeZsdOrder() {
+		sortOrder = (sortOrder + 1) % ORDER_COUNT;
+		shownList = orderedZsdList();
+		mAdapter.dataChange(shownList);
+		mListView.setSelection(0);
+		showTestTitle();
+	}
+
+	/**
+	 * Shows the test name, with an up arrow for low to high and a down arrow for high to low.
+	 */
+	private void showTestTitle() {
+		String name = titleMc == null ? "" : titleMc.toString();
+		if (sortOrder == ORDER_DFL_UP) {
+			tvTitle.setText(name + " \u2191");
+		} else if (sortOrder == ORDER_DFL_DOWN) {
+			tvTitle.setText(name + " \u2193");
+		} else {
+			tvTitle.setText(titleMc);
+		}
+	}
+
+	/**
+	 * Returns zsdList itself for test order, otherwise a copy sorted by score rate. Equal rates
+	 * keep test order, and questions without a readable rate come last in both directions.
+	 */
+	private List<DataKmZsd> orderedZsdList() {
+		if (sortOrder == ORDER_TEST || zsdList == null) {
+			return zsdList;
+		}
+		final boolean lowFirst = sortOrder == ORDER_DFL_UP;
+		List<DataKmZsd> sorted = new ArrayList<DataKmZsd>(zsdList);
+		Collections.sort(sorted, new Comparator<DataKmZsd>() {
+			@Override
+			public int compare(DataKmZsd a, DataKmZsd b) {
+				Double dflA = dflOf(a);
+				Double dflB = dflOf(b);
+				if (dflA == null) {
+					return dflB == null ? 0 : 1;
+				}
+				if (dflB == null) {
+					return -1;
+				}
+				return lowFirst ? dflA.compareTo(dflB) : dflB.compareTo(dflA);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the score rate as a number, with or without a percent sign; null if it is not one.
+	 */
+	private static Double dflOf(DataKmZsd zsd) {
+		if (zsd == null) {
+			return null;
+		}
+		String text = (zsd.getGrdfl() + "").trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			Double dfl = Double.valueOf(text);
+			return dfl.isNaN() ? null : dfl;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class DataAdapter extends BaseAdapter {
